While a scan is running, both scan buttons stay active. A second tap on "quick scan" or "complete scan" starts another DetectService run. It also clears the icon gallery and resets the progress bar under the scan that is already reporting. Then the first run's results can clear the global check flag while the second run is still working. The scan buttons should be unavailable from the moment a scan starts until it finishes or fails. If the scan service cannot be started at all, the screen should say the scan failed and the buttons should work again.

Today a scan click goes to scan(1) or scan(2). That method sets the global check flag with Globals.getInstance().setCheck(true), clears the icon list, resets the progress bar to 0 and shows the scanning text. It then starts DetectService with a Messenger around mHandler. Nothing stops a second scan click while the first scan still runs. The views with ids quick_scan and complete_scan keep dispatching to onClick, and onClick calls scan() again without checking anything. The flag is only ever set, never read, in this activity.

The result on screen is confusing. Suppose a quick scan is running and its code 0 message has set the progress maximum to 12. The user taps complete scan. The gallery empties, the progress goes back to 0 and the text says scanning again. A code 5 message from the first run may still arrive with arg1 of 7, and the bar jumps to 8 out of whatever maximum the latest code 0 set. When the first run's code 3 arrives, addApksTable and addHistoryTable store its results and the text shows its count. The flag is cleared while the second run probably keeps going and reports into an already finished-looking screen. DetectService looks like a standard intent service, so the second request is probably queued behind the first rather than run in parallel. The overlap on screen is the same either way.

What I want is simple: from the scan click until code 3 or 255 arrives, both scan buttons are disabled. A disabled view does not perform clicks, so onClick never sees quick_scan or complete_scan during a scan. In the example, the tap on complete scan does nothing, and the quick scan's progress, icons and count stay coherent.

The flag and the button state share a lifetime, so I want one place that sets them. I will add a small private helper, setScanning, that takes a boolean. It passes the boolean to Globals.getInstance().setCheck and enables the two buttons with the opposite value. scan() calls it with true in place of the direct setCheck(true). The code 3 and code 255 branches of the handler call it with false in place of setCheck(false). The flag therefore changes exactly as it does now, at the same three moments. The only addition is the buttons following it.

I considered checking the global flag at the top of scan() and returning early when it is set. That has two drawbacks. First, the only call on Globals here is setCheck, so I would rely on a getter I have not confirmed. Second, the user would get no visual hint; the buttons would look tappable and silently do nothing. A field boolean in the activity would avoid the getter but still give no feedback. Disabling the views gives the state drawables a chance to show the buttons as inactive and needs no new strings.

The buttons need references. I will add two fields, quickScan and completeScan, and look them up in onCreate next to the gallery with findViewById(R.id.quick_scan) and findViewById(R.id.complete_scan). Both ids already exist, since onClick switches on them. I will type the fields as View rather than Button. The layout might make these image buttons or clickable containers, and setEnabled is defined on View, so plain View works for all of them and needs no new import.

There is one new way for the buttons to get stuck: the service never starting. Today, if startService returns null because DetectService cannot be found, the flag stays true and the text says scanning forever. That was mostly invisible. With disabled buttons the user would be unable to try again. So I will check the return value of startService(i). When it is null, I log it with the existing tag, call setScanning(false) and set the text to R.string.scan_failed, the same string code 255 uses. No code 3 or 255 can arrive in that case, so this is the only place that can undo the state.

The comment in scan() currently says the flag is set before the service starts and only codes 3 and 255 clear it. That stops being true once the startService failure path also clears it. I will reword it to say the flag and the buttons are set together, and that codes 3 and 255 or a failed start undo both. The header comment says codes 3 and 255 clear the flag again. That remains true, but I will extend it to say that they also enable the two scan buttons, which a scan click disables. I will also comment the new fields with the same lifetime.

On edge cases: the other buttons (quick_clean, ad_safe, wifi, history, images) stay enabled, because opening those screens does not disturb the running scan's views. The history screen will simply not show the running scan yet, as today. If the activity is recreated during a scan, the new instance starts with enabled buttons. The old Messenger still points at the old instance's handler, so the new screen would not get progress either way. That behaviour is unchanged and outside this feature. The activity is also started fresh from the splash and quick-clean screens, and those launches behave as before, since the buttons begin enabled by default.

Order inside the handler matters a little. In code 3 the results are stored and the count text is set before the buttons come back, so by the time a new scan can be started, the previous results are already in the database. Code 255 logs and shows the failure text first, then re-enables. A fast retry after a failure therefore replaces the failure text with the scanning text, as a first scan does.

A test should pin down a few things. After a scan click, both scan views report isEnabled() false and the other tool buttons still report true. Delivering a code 3 message with some arg2, say 2, stores the results, shows the scan_result text for 2, and leaves both scan views enabled. Delivering a code 255 message with an ErrMsg leaves them enabled and shows scan_failed. When startService returns null, for example because the service component is missing in the test environment, the screen shows scan_failed and both scan views are enabled again right after the click. A click on a disabled scan view should not start DetectService a second time.

@@ -4,7 +4,9 @@
  * global check flag, clears the previous icons and starts DetectService with a Messenger around
  * mHandler, so the service reports back on the main thread by message code: 0 sets the progress
  * maximum, 5 advances it and may add an icon, 3 stores the results and shows the count, 255 shows
- * the failure. Codes 3 and 255 clear the flag again. The other buttons open tool screens.
+ * the failure. Codes 3 and 255 clear the flag again and enable the two scan buttons, which a scan
+ * click disables so that a second scan cannot start over a running one. The other buttons open
+ * tool screens.
  */
 package com.lanviren.cloudscan;
 
@@ -58,6 +60,10 @@
 	private Gallery gallery;
 	private ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
 	private ImageAdapter adapter;
+	// The two views that start DetectService; they stay disabled from a scan click until the
+	// service reports code 3 or 255, or until it turns out the service cannot be started.
+	private View quickScan;
+	private View completeScan;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,12 +97,12 @@
 				// in the result text.
 				mgr.addHistoryTable(objs, msg.arg2);
 				result.setText(getString(R.string.scan_result, msg.arg2));
-				Globals.getInstance().setCheck(false);
+				setScanning(false);
 				break;
 			case 255:
 				Log.e(tag, "scan failed:" + ((ErrMsg) msg.obj).exterr1);
 				result.setText(R.string.scan_failed);
-				Globals.getInstance().setCheck(false);
+				setScanning(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -110,6 +116,8 @@
 		result = (TextView) findViewById(R.id.scan_result);
 		progress = (ProgressBar) findViewById(R.id.scan_progress);
 		gallery = (Gallery) findViewById(R.id.scan_icons);
+		quickScan = findViewById(R.id.quick_scan);
+		completeScan = findViewById(R.id.complete_scan);
 		adapter = new ImageAdapter(this, icons);
 		gallery.setAdapter(adapter);
 		copyPaths();
@@ -146,8 +154,9 @@
 	}
 
 	private void scan(int type) {
-		// Set before the service starts; only handler codes 3 and 255 clear it.
-		Globals.getInstance().setCheck(true);
+		// Set before the service starts, together with disabling both scan buttons; handler codes
+		// 3 and 255 undo both, as does a service that cannot be started.
+		setScanning(true);
 		icons.clear();
 		adapter.notifyDataSetChanged();
 		progress.setProgress(0);
@@ -159,7 +168,23 @@
 		i.putExtra(EXTRA_MESSENGER, new Messenger(mHandler));
 		// 1 for the quick scan and 2 for the complete scan, as onClick passes them.
 		i.putExtra(EXTRA_SCAN_TYPE, type);
-		startService(i);
+		if (startService(i) == null) {
+			// No DetectService runs this scan, so no code 3 or 255 will arrive to clear the flag
+			// and enable the buttons again.
+			Log.e(tag, "DetectService could not be started");
+			setScanning(false);
+			result.setText(R.string.scan_failed);
+		}
+	}
+
+	/**
+	 * Sets the global check flag and makes both scan buttons unavailable while it is set, so the
+	 * flag and the buttons always change together.
+	 */
+	private void setScanning(boolean scanning) {
+		Globals.getInstance().setCheck(scanning);
+		quickScan.setEnabled(!scanning);
+		completeScan.setEnabled(!scanning);
 	}
 
 	public void onClick(View v) {
